The home screen test covers only one arrangement: a Rock and Jazz library, the favourites playlist created after "Road trip", and no playlist with more than one song. It cannot tell whether favourites come first because of a rule or only because "Road trip" sorts after "My favourite". The plural form for several songs and a single-folder library are never checked. If a label is missing from the screen, the test dies with an index error instead of showing what the screen held. The test needs a second case covering these, and both cases should fail with the screen text.

The single test writes five tagged songs into two folders, creates "Road trip" and then the favourites playlist with one song, starts `MainActivity`, and reads the screen through `Host.screenText`. It checks two slices of that text. The first runs from "All songs" to two entries past "Playlists", which brings in the playlist count. The second is everything after that. Both slices are found with `indexOf`, and the whole screen joined by "|" is the failure message.

This proves less than the comment claims. The comment says the favourites playlist "is listed first", but in this setup it would also come first under plain alphabetical order, since "My favourite" sorts before "Road trip". Favourites-first ordering, alphabetical ordering and newest-first ordering would all pass. The only song counts checked are "1 song" and "0 songs", so the several-songs plural is untested. The folder count is only ever 2.

A second weakness is how the slices fail. If "All songs" is not on screen, `indexOf` returns -1. `screen.subList(-1, …)` then throws `IndexOutOfBoundsException`, and the joined screen text never reaches `assertEquals`. The same happens if "Playlists" is missing and the end index lands at 1. That is exactly the case where the screen text is needed to see what went wrong.

I'll move the two slices into small helpers. `counts(screen, shown)` first asserts, with `shown` as the message, that both labels are present, in order, and that the count after "Playlists" exists. Only then does it return the sublist. `playlists(screen)` returns the tail after the playlist count, and it is only called after `counts` has checked the bounds. The first test keeps exactly the same expected strings and uses the helpers, so it checks nothing less. It only fails more readably: a missing "All songs" now fails with the joined screen instead of an index exception. This needs an import of `assertTrue`.

I considered writing a second setup inside the existing method. A separate test with its own temporary folder is cleaner, because `Host.library` and the playlists would otherwise pile onto the first library and blur the counts. The new case puts three songs in one "Pop" folder. It creates the favourites playlist first and leaves it empty. It then creates "Beach" and adds "one.wav" and "three.wav" to it. "Beach" sorts before "My favourite" and is the newer playlist, so neither alphabetical nor newest-first ordering puts "My favourite" at the top.

For that input I expect "All songs|3|Folders|1|Last added|3|Recently played|0|Playlists|2" and then "My favourite|0 songs|Beach|2 songs". Under alphabetical ordering the tail would read "Beach|2 songs|My favourite|0 songs", and the assertion would fail and print the whole screen. For the original library the expected strings stay "All songs|5|Folders|2|Last added|5|Recently played|0|Playlists|2" and "My favourite|1 song|Road trip|0 songs". The favourites title still comes from `R.string.my_favourite_title`, so the test depends on the resource rather than a literal when creating the playlist. The display name "My favourite" is asserted as the first test already does.

The new test builds the activity the same way and waits with the same `Host.settle(2000)`, so it loads the library under the same conditions. Calling `createPlaylist` for favourites without using its result is already how "Road trip" is made, so that call is not new. The header comment and the class comment need to say that there are now two libraries and that favourites lead regardless of name or creation order. The existing in-test comment about the range still holds, because `counts` returns the same range.

@@ -2,7 +2,9 @@
  * Writes five songs into Rock and Jazz folders, creates an empty "Road trip" playlist and a
  * favourites playlist holding one song, then starts the main screen and checks its text. The
  * favourites playlist is named from R.string.my_favourite_title, and createPlaylist's result is
- * passed straight to addSongs to fill it.
+ * passed straight to addSongs to fill it. A second test uses a one-folder library where the
+ * favourites playlist is empty, made first, and would sort after its neighbour by name, so only
+ * a favourites-first rule puts it at the top; it also checks the plural for several songs.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -25,8 +27,9 @@
 import welbero.player20.musicmate.playermusic.mate20.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The app starts as a user starts it and its home page shows the library's counts and the playlists. */
+/** The app starts as a user starts it and its home page shows the library's counts and the playlists, favourites first. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Rule
@@ -55,9 +58,43 @@
         // past "Playlists" to include its count: 5 songs, 2 folders, 5 added, 0 played, 2
         // playlists.
         assertEquals(shown, "All songs|5|Folders|2|Last added|5|Recently played|0|Playlists|2",
-                String.join("|", screen.subList(screen.indexOf("All songs"), screen.indexOf("Playlists") + 2)));
+                String.join("|", counts(screen, shown)));
         // The favourites playlist, stored under its own title, is listed first under its display name.
-        assertEquals(shown, "My favourite|1 song|Road trip|0 songs",
-                String.join("|", screen.subList(screen.indexOf("Playlists") + 2, screen.size())));
+        assertEquals(shown, "My favourite|1 song|Road trip|0 songs", String.join("|", playlists(screen)));
+    }
+
+    @Test
+    public void favouritesComeFirstWhateverTheirNameOrAge() throws Exception {
+        File music = temp.newFolder("music");
+        File pop = new File(music, "Pop");
+        TaggedAudio.write(pop, "one", 70, 1000, "Alpha", "Ann", "First", 1);
+        TaggedAudio.write(pop, "two", 70, 1000, "Beta", "Ann", "First", 2);
+        TaggedAudio.write(pop, "three", 70, 1000, "Gamma", "Cy", "Hills", 1);
+        Host.library(music);
+        PlaylistProvider.createPlaylist(RuntimeEnvironment.getApplication().getString(R.string.my_favourite_title));
+        PlaylistProvider.addSongs(PlaylistProvider.createPlaylist("Beach"),
+                Arrays.asList(new File(pop, "one.wav").getPath(), new File(pop, "three.wav").getPath()));
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(2000);
+
+        List<String> screen = Host.screenText(activity);
+        String shown = String.join("|", screen);
+        assertEquals(shown, "All songs|3|Folders|1|Last added|3|Recently played|0|Playlists|2",
+                String.join("|", counts(screen, shown)));
+        // "Beach" is newer and sorts first by name, yet the empty favourites playlist still leads.
+        assertEquals(shown, "My favourite|0 songs|Beach|2 songs", String.join("|", playlists(screen)));
+    }
+
+    /** The screen from "All songs" through the playlist count, failing with the screen text if a label is absent. */
+    private static List<String> counts(List<String> screen, String shown) {
+        int from = screen.indexOf("All songs"), to = screen.indexOf("Playlists");
+        assertTrue(shown, from >= 0 && to >= from && to + 2 <= screen.size());
+        return screen.subList(from, to + 2);
+    }
+
+    /** Everything after the playlist count; call only after counts has checked the labels. */
+    private static List<String> playlists(List<String> screen) {
+        return screen.subList(screen.indexOf("Playlists") + 2, screen.size());
     }
 }
